The easy-mode tests only check what happens with no coins when the balance is exactly 0, after three paid hints. No test covers a balance that is above zero but below the 10-coin price of a hint. No test checks the exact 10-coin boundary or that coins from the rewarded ad make hints available again. No test shows that a balance survives a restart, whether spent down to zero or raised by the ad. The suite should pin these rules, so that a change to the coin check or to saving cannot push the balance below zero or reset it to the starting 50.

Today the hint test spends 50 down to 0 in steps of 10 and then taps Hint once more. It expects the no-coins notice and no new toast. That shows one thing only: at 0 coins, a hint is refused. It does not show where the refusal starts. A check written as "coins greater than zero" would pass this test but would let a 5-coin player take a hint and end at −5. A check written as "coins greater than ten" would not pass, because the walk goes 30, 20, 10. Here the third hint is paid at exactly 10, so that test already covers the boundary. It covers it only in passing, though, as the end of a longer path.

The rule the header states is "Each hint costs 10 coins". What I want pinned is that a hint is paid in full or not at all. So I want a case with a balance between 1 and 9. I pick 5, seeded through `prefs().edit().putInt("coinshar", 5)` before `open()`. This works the same way the level-101 test seeds 90 coins, and that test reads the seeded value back as its starting balance. With 5 coins, tapping Hint should raise the notice, and both the coin text and `coinshar` should stay at 5.

The exact boundary deserves its own short case, so it does not rest on arithmetic hidden in the longer test. Seed 10. Hint once: the toast reads "4 Letter Answer :H", because level 1's four-letter word is HUNT and hints go to it first. The coins read "0". Hint again: the notice appears.

The dismissal of the notice appears in the existing hint test as four lines. It fetches `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks `R.id.ok`, and asserts it is gone. I now need this sequence in three or four tests. Copying it each time invites drift, for example one copy that forgets to assert the dialog closed. So I pull it into a small private static helper next to `fourLetterRow` and call it from the old test as well. The old test keeps every one of its checks; they just live in the helper.

One question is whether `getLatestDialog()` really returns the notice in the new tests. A first start shows the tutorial dialog, and seeding only `coinshar` probably still counts as a first start for the tutorial. The notice is built later, on the Hint tap, so it should be the most recent dialog. The existing hint test already relies on this same ordering: it opens on a first start and then reads the notice as the latest dialog.

The second gap is recovering from zero. A player who runs out is meant to tap Coins, watch the rewarded ad, and carry on. The Coins test shows that a tap pays 15 (50 to 65, then 80), but it never spends what it earns. I want a case that starts at 0, gets refused, dismisses the notice, taps Coins and sees "15", then hints. The expected toast is again "4 Letter Answer :H", and the balance should be 0 + 15 − 10 = 5, both on screen and in `coinshar`. Doing it in this order also checks that a refused hint leaves nothing behind that would block the next paid one.

The third gap is persistence. The level test already reopens the screen and reads "57" back, but that is a balance above the start. The interesting value is 0. If the game reads the balance with a default of 50, then a stored 0 is still a stored value and must read back as 0. If it instead treats 0 as "not set", or re-seeds coins whenever they are empty, a player could refill for free just by restarting. So at the end of the hint test, after the refused hint, I assert that the screen and `coinshar` still show 0. Then I open again and expect "0", and also "1" for the level, since HUNT was found but NUT was not, so the level never completed.

For symmetry, the Coins test gains one more check. After the two taps reach 80, a fresh `open()` should show "80". Without it, nothing shows that the rewarded payout is saved, as opposed to only being shown. The test already asserts `coinshar` is 65 after the first tap. Reopening checks that the value the next start actually reads is the latest one.

I considered asserting "no toast" in the 5-coin case. I decided against it, because I do not know what the `toast()` helper returns when no toast was ever shown. It may be null or it may throw. Checking that the coins are unchanged is the stronger and safer check anyway: a hint that slipped through would spend 10.

I also considered a helper that parses the coin text into an int. The existing tests compare the displayed text as a string, such as "30" and "57", and the new ones read better in the same style. Parsing would also hide a display that shows something odd, like "-5" versus "−5".

The header comment says how easy mode pays and charges. I extend it with the two rules the new cases pin: a hint that cannot be paid in full only shows a notice, and the balance is kept across restarts even when it is zero. Those rules then sit alongside the 50-coin start, the 7-coin level reward and the 10-coin hint price, so a reader sees the intended coin rules in one place.

To show the difference with values: under the present tests, a game that lets a hint through at 5 coins would still pass every test, because no test ever holds between 1 and 9 coins. Under the new test it fails, since the screen would read "-5" and not the expected "5". Likewise, a game that resets 0 coins to 50 on start passes all present tests, because nothing reopens at 0. Under the new lines, the reopened screen would show "50" where "0" is expected.

@@ -3,7 +3,8 @@
  * An easy level has a four-letter row and a three-letter row, and only four letter buttons are
  * used. The level is saved under "levelshar" and the coins under "coinshar". A first start begins
  * on level one with 50 coins. Finding both words pays 7 coins and deals the next level. Each hint
- * costs 10 coins.
+ * costs 10 coins. A hint that cannot be paid in full only shows a notice and spends nothing, and
+ * the coin balance is kept across restarts, even when it is zero.
  */
 package com.example.tyash.wordgame;
 
@@ -36,6 +37,13 @@
 
     private static String fourLetterRow(MainActivity game) {
         return text(game, R.id.answer) + text(game, R.id.answer1) + text(game, R.id.answer2) + text(game, R.id.answer3);
+    }
+
+    private static void dismissNotice() {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        notice.findViewById(R.id.ok).performClick();
+        assertFalse(notice.isShowing());
     }
 
     @Test
@@ -141,13 +149,60 @@
         assertEquals("0", text(game, R.id.coinnumber));
 
         tap(game, "Hint");
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        notice.findViewById(R.id.ok).performClick();
-        assertFalse(notice.isShowing());
+        dismissNotice();
         // The latest toast is still the third hint's "NUT", so the hint tapped with no coins
         // showed only the notice and no new toast.
         assertEquals("3 letter Answer NUT", toast());
+        assertEquals("0", text(game, R.id.coinnumber));
+        assertEquals(0, prefs().getInt("coinshar", -1));
+
+        // A saved balance of zero is kept on the next start rather than refilled to 50.
+        MainActivity again = open();
+        assertEquals("0", text(again, R.id.coinnumber));
+        assertEquals("1", text(again, R.id.leveltxt));
+    }
+
+    @Test
+    public void aHintThatCannotBePaidInFullSpendsNothing() {
+        prefs().edit().putInt("coinshar", 5).apply();
+        MainActivity game = open();
+        assertEquals("5", text(game, R.id.coinnumber));
+
+        tap(game, "Hint");
+        dismissNotice();
+        // Five coins do not cover a 10-coin hint, so the balance is not pushed below zero.
+        assertEquals("5", text(game, R.id.coinnumber));
+        assertEquals(5, prefs().getInt("coinshar", -1));
+    }
+
+    @Test
+    public void exactlyTenCoinsPayForOneHint() {
+        prefs().edit().putInt("coinshar", 10).apply();
+        MainActivity game = open();
+
+        tap(game, "Hint");
+        assertEquals("4 Letter Answer :H", toast());
+        assertEquals("0", text(game, R.id.coinnumber));
+
+        tap(game, "Hint");
+        dismissNotice();
+        assertEquals("0", text(game, R.id.coinnumber));
+    }
+
+    @Test
+    public void coinsFromTheRewardedAdPayForTheNextHint() {
+        prefs().edit().putInt("coinshar", 0).apply();
+        MainActivity game = open();
+        tap(game, "Hint");
+        dismissNotice();
+
+        tap(game, "Coins");
+        assertEquals("15", text(game, R.id.coinnumber));
+        tap(game, "Hint");
+        assertEquals("4 Letter Answer :H", toast());
+        // 0 + 15 − 10 = 5.
+        assertEquals("5", text(game, R.id.coinnumber));
+        assertEquals(5, prefs().getInt("coinshar", -1));
     }
 
     @Test
@@ -167,6 +222,10 @@
         // rewarded ad was loaded after the first one closed.
         tap(game, "Coins");
         assertEquals("80", text(game, R.id.coinnumber));
+
+        // The rewarded coins are saved, so the next start shows the latest balance.
+        MainActivity again = open();
+        assertEquals("80", text(again, R.id.coinnumber));
     }
 
     @Test
